Copying a saved transaction into the cart handles stock poorly. A line is dropped completely when stock is short, even if part of the quantity is available. Repeated lines of one product are each checked against the full stock, so together they can exceed it. Items whose product is deleted or inactive vanish without a message, and the summary blames stock for every omission.

Fill each line as far as the remaining stock allows, counting earlier lines of the same product and variant. Tell the cashier which lines were reduced, which were left out, and the real reason for each.

The weakness lies in how addItemsToCart judges stock. For a tracked product without a variant, the present condition skips the line when item.quantity > product.stock. For a tracked product with a variant, a second condition skips it when item.quantity > selectedVariant.stock. Both are all-or-nothing: the line goes into newItems with its full quantity, or it becomes a "stok habis" label in skippedItems. That label is wrong when stock remains but is smaller than the quantity asked for.

The second problem is that each check looks at one line in isolation. Neither condition considers what newItems already holds. If a transaction contains the same product twice, both lines are compared with the same full stock figure. Each can pass alone while their sum exceeds what the shop has.

The third problem is silence. When the product is null or not active, the whole block is bypassed and nothing is recorded in skippedItems. The present comment says so openly. A transaction made up only of such items ends with no message at all, because both lists are empty. The cashier triggers the copy and sees nothing happen.

The wording makes this worse. The warning says "item dilewati (stok habis)" for all skipped items, and the error says "Semua item stok habis". Yet the function also skips items whose variant is missing, as its own KDoc states. Once deleted and inactive products are reported too, a summary that always blames stock would be false even more often. Since every label already carries its own reason in parentheses, the summary does not need to repeat one.

I want one place that decides the quantity of a tracked line. Once the variant is resolved, the limit is selectedVariant?.stock, or product.stock when there is no variant. From that limit I subtract what earlier lines in newItems have taken for the same product id and variant id. If the wanted quantity fits, the line stays whole. If only part fits, the line takes the remainder. If nothing remains, it is skipped as "stok habis".

Consider a tracked product sold in kg, without a variant, with stock 5.0 and two transaction lines of 3.0 each. Today 3.0 > 5.0 is false both times, so the cart receives 6.0 kg and the success message reports 2 items. With the new logic the first line takes 3.0, which leaves 2.0, and the second line becomes 2.0. The warning reads "2 item ditambahkan. 1 item dikurangi sesuai stok: ", followed by the product name and "(3 menjadi 2 kg)".

Now take a single line of 8.0 for the same product. Today the line is skipped, newItems stays empty, and the user gets the error "Semua item stok habis", although 5.0 kg is in stock. With the change the cart receives one line of 5.0, and the warning shows "8 menjadi 5 kg". The cashier can then discuss the shortfall with the customer instead of searching for the product again.

I considered merging repeated lines into one cart line and checking the sum once. That would lose information, because each line carries its own useCreditPrice flag, and two lines of the same product may differ in it. I also considered a separate map of remaining stock keyed by product and variant. The lines in newItems already hold the ids and quantities, so summing them avoids a second record that could drift. The sum costs a pass over the rebuilt lines per item, which is acceptable for a transaction of ordinary size.

The early check on the product itself has to stay, but in a narrower form. It still skips a tracked product whose stock is not above 0.0, before any variant is fetched, so that result does not change even when a variant has its own stock. Only the quantity comparison leaves that condition, because it now belongs to the later step. Untracked products never enter the stock step and keep the transaction's quantity.

Quantities are Double values, so sums need care. Lines of 0.1 and 0.2 against a stock of 0.3 should fit exactly, but 0.3 - 0.1 gives a value slightly below 0.2. A strict comparison would report a reduction from 0.2 to 0.2. I therefore allow a tolerance of 1e-6 when deciding whether the quantity fits and whether anything remains. It is far below the two decimals shown to the user. Its only other effect is that a line exceeding the stock by no more than that amount now counts as fitting.

A reduced label needs readable quantities, and scanBarcode already has the right formatting inline for its "Stok tidak cukup!" message. I move that expression unchanged into a private formatQuantity and call it from both places, so the scan message keeps its text. The reduced label uses the same "pcs" fallback for products without a unit. It also adds variantLabel, because two variants of one product could otherwise produce labels that cannot be told apart.

For a deleted product there is no name to show, since the product query returns null. The label falls back to "Produk #" and item.productId, with "(tidak ditemukan)". An inactive product still has its name, so it appears with "(tidak aktif)". Both go into skippedItems, so they count in the warning, and they lead to the error when nothing could be added. That error now opens with "Tidak ada item yang bisa ditambahkan", which holds for any reason.

Several things stay as they are. The rebuilt list still replaces state4.value, so quantities already in the old cart are rightly left out of the sum. When every line fits and nothing is skipped, the success message is the same as today. When nothing can be added, the cart keeps its old value, and a transaction without any items still ends quietly. The signature does not change, and checkBarcode, which ProductFormUi.kt calls, is not involved.

Tests should pin down the boundaries. A quantity equal to the stock stays whole and gives the success message. Two lines of 3.0 against 5.0 yield 3.0 and 2.0, and a third line is skipped as "stok habis". Two variants of one product must not consume each other's stock. A transaction with only an inactive product must produce the error and leave the cart alone. The pair 0.1 and 0.2 against 0.3 should produce no reduction.

@@ -30,8 +30,22 @@
  */
 object ProductFormCoroutine {
 
-    /**
-     * Add the items of a saved transaction to the cart, skipping items without stock or whose variant is missing
+    // Absorbs the rounding that adding and subtracting Double quantities leaves behind.
+    private const val QUANTITY_TOLERANCE = 1e-6
+
+    /**
+     * Whole values print without decimals, so 5.0 gives "5". Other values are formatted to two
+     * places and then stripped of trailing zeros and the dot, so 2.50 gives "2.5".
+     */
+    private fun formatQuantity(value: Double): String {
+        return if (value % 1.0 == 0.0) value.toInt().toString() else String.format("%.2f", value).trimEnd('0').trimEnd('.')
+    }
+
+    /**
+     * Add the items of a saved transaction to the cart. A line of a tracked product is reduced to
+     * the stock that earlier lines of the same product and variant have left over. Items without
+     * stock, or whose product or variant is not available, are skipped. The final message names
+     * every reduced and every skipped item.
      */
     suspend fun addItemsToCart(transactionId: Long?, context: Context, callbacks: NavigationCallbacks, state4: MutableState<List<CartItem>>) {
         // A null or non-positive id means there is nothing to copy, so the cart is left unchanged
@@ -49,19 +63,23 @@
         // item, with its reason appended, for the final message.
         val newItems = mutableListOf<CartItem>()
         val skippedItems = mutableListOf<String>()
+        // reducedItems collects one label per item that is added with less than its saved quantity.
+        val reducedItems = mutableListOf<String>()
         
         transactionItems.forEach { item ->
             val product = withContext(Dispatchers.IO) {
-                // Every transaction item costs its own product query. A missing or inactive
-                // product drops the item silently: it is not added to skippedItems, so it shows up
-                // in neither count.
+                // Every transaction item costs its own product query.
                 database.productDao().getProductById(item.productId)
             }
-            // Only products that track stock are checked; a stock of 0.0 or below, or below the
-            // item's quantity, skips the item, while untracked products are always added.
-            if (product != null && product.isActive) {
-                // Check stock availability before adding to cart
-                if (product.isStockTracked && (!(product.stock > 0.0) || (item.variantId == null && item.quantity > product.stock))) {
+            if (product == null) {
+                // A missing product has no name left to show, so the label falls back to its id.
+                skippedItems.add("Produk #${item.productId} (tidak ditemukan)")
+            } else if (!product.isActive) {
+                skippedItems.add("${product.name} (tidak aktif)")
+            } else {
+                // Only products that track stock are checked here; a product stock of 0.0 or below
+                // skips the item. The item's quantity is compared with the stock further down.
+                if (product.isStockTracked && !(product.stock > 0.0)) {
                     // Skip items with no stock
                     skippedItems.add("${product.name} (stok habis)")
                 } else {
@@ -81,17 +99,32 @@
                         return@forEach
                     }
 
-                    // For tracked products with a variant, the variant's own stock is the limit.
-                    // For example, quantity 3.0 against variant stock 2.0 is skipped, while 2.0
-                    // against 2.0 is added.
-                    if (product.isStockTracked && selectedVariant != null && item.quantity > selectedVariant.stock) {
-                        skippedItems.add("${product.name} (stok habis)")
-                        return@forEach
+                    // Untracked products keep the transaction's quantity. For tracked products the
+                    // limit is the variant's own stock, or the product's stock without a variant.
+                    var quantity = item.quantity
+                    if (product.isStockTracked) {
+                        // Lines already rebuilt for the same product and variant use up that stock.
+                        val taken = newItems
+                            .filter { it.product.id == product.id && it.selectedVariant?.id == selectedVariant?.id }
+                            .sumOf { it.quantity }
+                        val remaining = (selectedVariant?.stock ?: product.stock) - taken
+
+                        if (quantity > remaining + QUANTITY_TOLERANCE) {
+                            if (remaining <= QUANTITY_TOLERANCE) {
+                                skippedItems.add("${product.name} (stok habis)")
+                                return@forEach
+                            }
+                            // For example, quantity 3.0 against a remaining 2.0 is added as 2.0.
+                            val label = if (selectedVariant != null) "${product.name} - ${selectedVariant.variantLabel}" else product.name
+                            val unit = product.unit ?: "pcs"
+                            reducedItems.add("$label (${formatQuantity(quantity)} menjadi ${formatQuantity(remaining)} $unit)")
+                            quantity = remaining
+                        }
                     }
 
-                    // The cart line carries over the transaction's quantity and its useCreditPrice
-                    // flag together with the resolved variant.
-                    newItems.add(CartItem(product, item.quantity, selectedVariant, item.useCreditPrice))
+                    // The cart line carries over the transaction's useCreditPrice flag together
+                    // with the resolved variant and the quantity that the stock allows.
+                    newItems.add(CartItem(product, quantity, selectedVariant, item.useCreditPrice))
                 }
             }
         }
@@ -100,18 +133,26 @@
             // The rebuilt list replaces the cart instead of being appended, so any items already
             // in the cart are dropped.
             state4.value = newItems
-            if (skippedItems.isNotEmpty()) {
-                // This is the partial case: for example, 3 added and 1 skipped shows a warning
-                // with both counts and the skipped labels joined by commas.
-                callbacks.showWarning("${newItems.size} item ditambahkan. ${skippedItems.size} item dilewati (stok habis): ${skippedItems.joinToString(", ")}")
+            if (reducedItems.isNotEmpty() || skippedItems.isNotEmpty()) {
+                // This is the partial case: the warning starts with the number of added items,
+                // which includes the reduced ones. The reduced and the skipped items follow, each
+                // with a count and the labels joined by commas, and only when there are any.
+                val parts = mutableListOf("${newItems.size} item ditambahkan")
+                if (reducedItems.isNotEmpty()) {
+                    parts.add("${reducedItems.size} item dikurangi sesuai stok: ${reducedItems.joinToString(", ")}")
+                }
+                if (skippedItems.isNotEmpty()) {
+                    parts.add("${skippedItems.size} item dilewati: ${skippedItems.joinToString(", ")}")
+                }
+                callbacks.showWarning(parts.joinToString(". "))
             } else {
                 callbacks.showSuccess("${newItems.size} item ditambahkan ke keranjang")
             }
         } else if (skippedItems.isNotEmpty()) {
             // When nothing was added but something was skipped, the cart keeps its old value and
-            // an error lists every label. When both lists are empty (no items, or only missing or
-            // inactive products), no message is shown.
-            callbacks.showError("Semua item stok habis: ${skippedItems.joinToString(", ")}")
+            // an error lists every label with its reason. When both lists are empty, the
+            // transaction has no items and no message is shown.
+            callbacks.showError("Tidak ada item yang bisa ditambahkan: ${skippedItems.joinToString(", ")}")
         }
     }
 
@@ -146,10 +187,7 @@
 
                 // Stock check
                 if (product.isStockTracked && newQuantity > variant.stock) {
-                    // Whole stock values print without decimals, so 5.0 shows as "5". Other values
-                    // are formatted to two places and then stripped of trailing zeros and the dot,
-                    // so 2.50 shows as "2.5".
-                    val qtyStr = if (variant.stock % 1.0 == 0.0) variant.stock.toInt().toString() else String.format("%.2f", variant.stock).trimEnd('0').trimEnd('.')
+                    val qtyStr = formatQuantity(variant.stock)
                     // Products without a unit are shown with "pcs".
                     val unit = product.unit ?: "pcs"
                     callbacks.showError("Stok tidak cukup! Stok ${variant.variantLabel}: $qtyStr $unit")
